The cutter test says the chosen part plays again when the user comes back, but it cannot prove that. Playback is already running when the second prepare is fired, so the final playing check passes even if the trimmer never starts the video. The check on the dragged start is also too loose, since any position past zero is accepted for a handle moved to the middle of a 20 second strip. Make the test fail in both cases, and have it cover that the part still starts over at its end after the return.

The test takes the player through two events: the end of playback, and a second prepare when the user returns. For the first it seeks to 20,000 and pauses before completion is fired, so the playing check after it means something: the video stands still, and something has to start it. For the second it only seeks to 20,000. Nothing pauses the video there, and the check a few lines earlier has just established that it is playing.

That makes the last assertion of the return step hollow. Suppose the trimmer's prepared handling seeks to the chosen start but forgets to start playback. Under the present lines the player is still playing from the completion step, the seek puts the position back to left, the caption still reads 10 seconds, and everything passes. A user in that situation would come back to a still picture. With the video paused first, isPlaying is false going into the second prepare and stays false in that faulty case, so the final check fails as it should.

The second weakness is the start itself. The position after the drag is read into left and only has to be greater than 0, and the later position checks compare against that same value. If the trimmer sought in the wrong unit and landed at 10 instead of about 10,000, left would be 10, the check would pass, and the later comparisons would agree with the same wrong number. The caption alone would not reveal it, because it can be right while the seek is wrong.

I want to compare left with 10,000, but not exactly. The drag goes to half the width in pixels, and the handle geometry and rounding probably shift the result a little. The caption gives me a justified bound: it says 10 whole seconds while the part's other end stays at 20,000, so whichever way the seconds are rounded, the start lies within 1,000 ms of the middle. A start of 9,800 therefore passes and a start of 10 fails by 9,990. This also implies the old condition, as nothing at or below 0 can be within 1,000 of 10,000.

For the playing check, the smallest remedy would be one extra pause before the second prepare. I prefer a small helper that both steps share, because the flaw came from the two steps setting up the same situation differently. The helper seeks to the end, pauses, and then asserts that the video is not playing and is at 20,000. Those two assertions guard the setup itself: if the player ever ignored the pause or the seek, the test would say so there, instead of letting the following checks pass on leftover state.

I also fire completion once more after the return. A second prepare could restore the position correctly and still lose the start that the completion handling uses, for instance by resetting it to 0. The present test ends before that would show. Stopping at the end again and firing completion must bring the video back to left, playing, with the caption still at 10 seconds. That follows directly from the promise that the chosen part stays.

One thing still has to be checked when this runs: the trimmer's prepared handling probably does start playback, since the existing assertion claims so, but that claim has never really been exercised here. If the stricter test fails at that point, it has found a fault in the trimmer, and the answer is to mend the trimmer rather than take the pause out again.

Beyond that, little has to move. The header comment describes what is checked, so it should mention that the player is put still at the end before each event. The static import of assertFalse is needed for the helper. Every existing check keeps its place or becomes stricter, and the preparation and the way completion is fired by hand remain as they are.

@@ -2,7 +2,9 @@
  * Tests the video cutter opened as the picker opens it. Robolectric's player does not really play,
  * so prepared registers a 20,000 ms file for PATH and fires the VideoView's prepared listener by
  * hand, and completion is fired the same way. Touches on the range strip choose the part, and the
- * test checks that the chosen start survives both the end of playback and a second prepare.
+ * test checks that the chosen start survives both the end of playback and a second prepare. Before
+ * each of these the player is put still at the video's end, so that only the trimmer can bring it
+ * back to the chosen start and set it playing.
  */
 package com.zalteno.ccoocity.ui.video;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,12 @@
         // Moving the left handle to half of a 20 s strip leaves 10 s selected.
         assertTrue(Screen.texts(trimmer).toString(), Screen.shows(trimmer, "已选取10秒"));
         int left = video.getCurrentPosition();
-        // The player moves to the new start, so its position is past 0.
-        assertTrue(String.valueOf(left), left > 0);
+        // The player moves to the new start, the middle of the video. The caption counts whole
+        // seconds and the part still ends at 20 s, so the start is less than a second off.
+        assertEquals(10_000, left, 1_000);
 
         // the part reaches the video's end: playback stops there and the part starts over
-        video.seekTo(20_000);
-        video.pause();
+        stopAtEnd(video);
         // Completion is fired by hand at the video's end, as the player would fire it.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(video.isPlaying());
@@ -96,11 +99,27 @@
         assertEquals(left, video.getCurrentPosition());
 
         // the user leaves and comes back: the video is prepared again, the chosen part stays
-        video.seekTo(20_000);
+        stopAtEnd(video);
         prepared(video);
         assertTrue(Screen.texts(trimmer).toString(), Screen.shows(trimmer, "已选取10秒"));
         assertEquals(left, video.getCurrentPosition());
         assertTrue(video.isPlaying());
+
+        // after the return the part still starts over at the video's end
+        stopAtEnd(video);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(Screen.texts(trimmer).toString(), Screen.shows(trimmer, "已选取10秒"));
+        assertEquals(left, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+    }
+
+    /** The player has reached the end of the video and stands still there. */
+    private static void stopAtEnd(VideoView video) {
+        video.seekTo(20_000);
+        video.pause();
+        // Without this the checks that follow could pass on playback that was never interrupted.
+        assertFalse(video.isPlaying());
+        assertEquals(20_000, video.getCurrentPosition());
     }
 
     /** The video view's player has opened the file. */
